The Buildspace leaf-vine decorator takes a chance per side in its constructor and passes it to the parent, but placement never looks at it. Each of the four sides is compared against its own hard-coded 0.25, and the codec drops any "probability" written in data. So a configured chance is silently ignored. The decorator should honour one per-side chance: set in code, read from and written back through its codec, and limited to 0..1. Entries that give no chance, and the existing no-argument constructor, must keep today's one-in-four behaviour.

The decorator's constructor calls super(0.25f), so the parent receives a per-side chance. The placement method then ignores that value. For each leaf position it runs four separate guards of the form context.m_226067_().m_188501_() < 0.25f, one each for west, east, north and south, and each guard carries its own literal. The constructor's Javadoc admits this openly: the overriding m_214187_ does not read the value. So the number handed to the parent is decoration. Anyone who wants a denser or sparser canopy has to change four literals.

The codec has the same gap. CODEC is Codec.unit(BuildspaceLeaveDecorator::new). It stores no fields and decodes any input to a fresh default instance. A worldgen entry such as {"type": "...:buildspace_tree_leave_decorator", "probability": 0.6} is accepted without complaint and becomes a decorator that uses 0.25 on every side. The 0.6 vanishes with no error. That is the real defect: the value looks configurable but is not.

I want one source of truth for the chance. It should be a private final float held by this class, set by a new public constructor that takes the probability. The no-argument constructor should delegate to it with a named default of 0.25f. All four side checks then compare against this.probability. I keep passing the value to super as well, so the parent's state stays consistent with what the subclass actually uses. I do not rely on the parent's copy, because the override has to read the value itself, and a field owned here makes that direct.

One alternative the code suggests is to leave the codec as Codec.unit and fix only the Java side. That would leave a worse trap. A decorator built with new BuildspaceLeaveDecorator(0.6f) and encoded for data generation would decode back as 0.25. Once the chance is real, the codec has to carry it.

So CODEC becomes Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY). It is mapped onto the class through the float constructor and back through the field, then turned into a full codec. The declared type stays Codec<LeaveVineDecorator> so nothing that refers to CODEC by that type breaks. That needs an explicit <LeaveVineDecorator> witness on xmap, because chaining .codec() leaves the compiler no target type. The encoder casts back to BuildspaceLeaveDecorator to read the private field. That cast is safe because DECORATOR_TYPE is what this class reports from m_6663_, so only instances of this class should ever be encoded through it.

Compatibility of stored data matters most here. An entry with no "probability" key decodes to 0.25, exactly as today. Extra unknown keys are still ignored, because a map codec only reads the fields it names. On the way out, DataFixerUpper's optionalFieldOf with a default probably omits the field when the value equals the default. If so, a default decorator still encodes to an empty map, as Codec.unit did. This should be checked against the library version in use. The one deliberate change is that a present but out-of-range probability, such as 1.5, now fails to decode instead of being swallowed. I think that is right: silently ignoring it was the original problem.

The constant DEFAULT_PROBABILITY goes above CODEC. Even as a compile-time constant its order would matter, because CODEC's initializer reads it by its simple name. CODEC must still sit above DECORATOR_TYPE, whose initializer reads it, and the Javadoc keeps saying so. The old sentence about Codec.unit storing no fields becomes false and is replaced with a description of the optional field and its fallback.

For direct construction, the float constructor rejects values outside 0..1. The test is written as !(p >= 0.0f && p <= 1.0f) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and NaN would then make every draw fail. The rejection throws IllegalArgumentException with the offending value in the message. The codec's floatRange already guards the data path, so this covers only code that builds decorators by hand.

Example one: a data entry carries "probability": 0.6, and a side's draw returns 0.3. Under the present lines the entry decodes to the default, the guard tests 0.3 < 0.25, which is false, and no vine starts on that side. Under the new lines the decorator holds 0.6, the guard tests 0.3 < 0.6, which is true, and if m_226059_ passes for the neighbour, addVine runs as before.

Example two: the existing call new BuildspaceLeaveDecorator(), as the decorator test makes. Today it compares every draw against 0.25f. Afterwards it delegates to the float constructor with 0.25f, stores that, and compares every draw against this.probability, which is 0.25f. Same draws, same outcomes, so that caller gets exactly what it gets now.

Nothing else in placement changes. There are still four independent draws per leaf, in the order west, east, north, south. The m_226059_ checks are unchanged, and addVine and oriented are untouched. The file's opening comment says the neighbours are tried by separate draws; I extend it to say those draws are against the decorator's chance. The constructor Javadoc that claimed the value is unused must go, and the no-argument constructor's doc now says it keeps the one-in-four chance. Inside the forEach lambda, this.probability refers to the enclosing decorator, so no local copy is needed.

A test should pin several things. The no-argument instance reports the default and encodes without a "probability" field. A decorator built with 0.6f survives an encode-decode round trip as 0.6. An entry without the field decodes to 0.25. An entry with 1.5 fails to decode. The float constructor throws for -0.1, 1.1 and NaN. Behaviourally, with a context whose draws are fixed, a chance of 0.0 should start no vines, and 1.0 should try every side whose neighbour passes m_226059_.

@@ -1,7 +1,8 @@
 /*
  * Registers a tree decorator on the mod event bus that, for each position in context.m_226069_(),
- * tries the four horizontal neighbours by separate draws and starts a vine run in any neighbour
- * that passes m_226059_. addVine orients one state through oriented and writes it down the column.
+ * tries the four horizontal neighbours by separate draws against the decorator's probability and
+ * starts a vine run in any neighbour that passes m_226059_. addVine orients one state through
+ * oriented and writes it down the column.
  */
 package gallavel.world.features.treedecorators;
 
@@ -24,10 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuildspaceLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Codec.unit decodes to a fresh instance and stores no fields; it must stay declared above
+     * Chance that each side of a leaf starts a vine when no probability is given.
+     */
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+
+    /**
+     * Reads an optional probability between 0 and 1, falling back to DEFAULT_PROBABILITY so
+     * entries written without the field decode as before; it must stay declared above
      * DECORATOR_TYPE, whose initializer reads it.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BuildspaceLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = Codec.floatRange(0.0f, 1.0f)
+            .optionalFieldOf("probability", DEFAULT_PROBABILITY)
+            .<LeaveVineDecorator>xmap(BuildspaceLeaveDecorator::new,
+                    (decorator) -> ((BuildspaceLeaveDecorator) decorator).probability)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -39,11 +50,27 @@
     }
 
     /**
-     * The overriding m_214187_ does not read this value; each side's chance there comes from its
-     * own 0.25f literal.
+     * Chance, between 0 and 1, that each side of every leaf starts a vine run.
+     */
+    private final float probability;
+
+    /**
+     * Keeps the one-in-four chance per side, DEFAULT_PROBABILITY.
      */
     public BuildspaceLeaveDecorator() {
-        super(0.25f);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Each of the four sides of every leaf is tried with its own draw against pProbability,
+     * which must lie between 0 and 1.
+     */
+    public BuildspaceLeaveDecorator(float pProbability) {
+        super(pProbability);
+        if (!(pProbability >= 0.0f && pProbability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + pProbability);
+        }
+        this.probability = pProbability;
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = leafPos.m_122024_();
                 if (context.m_226059_(west)) {
                    // The side given is the direction from the position to its neighbour, so WEST
@@ -63,21 +90,21 @@
                 }
              }
 
-             if (context.m_226067_().m_188501_() < 0.25f) {
+             if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = leafPos.m_122029_();
                 if (context.m_226059_(east)) {
                    addVine(east, Direction.EAST, context);
                 }
              }
 
-             if (context.m_226067_().m_188501_() < 0.25f) {
+             if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = leafPos.m_122012_();
                 if (context.m_226059_(north)) {
                    addVine(north, Direction.NORTH, context);
                 }
              }
 
-             if (context.m_226067_().m_188501_() < 0.25f) {
+             if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = leafPos.m_122019_();
                 if (context.m_226059_(south)) {
                    addVine(south, Direction.SOUTH, context);
